The palette can only follow the system night-mode setting. Every color accessor ends in `pickByTheme`, which looks only at the shared dark flag, and that flag is refreshed from the device configuration. A user who wants the app light while the phone is dark, or dark while it is light, has no way to get it.

The palette should support three modes: follow the system (the default and today's behaviour), always light, and always dark. A settings screen must be able to read and change the mode, and colors should update as soon as the mode changes. An unknown mode should be rejected.

Today every accessor in this class calls `pickByTheme(light, dark)`. That method reads `darkState` as a Boolean and returns `dark` when it is true and `light` otherwise. `darkState` starts from the system configuration, checking whether `uiMode & 48` equals 32. A dispatching lambda elsewhere writes it again from the composition's `Configuration` on the same test. So the only input to the theme decision is what the system reports, and the app has nowhere to express a preference of its own.

The narrowest fix is to put the override where the decision is made. All the accessors go through `pickByTheme`. So does one caller that uses it directly with its own pair of colors, a custom orange for an error message. If `pickByTheme` respects a mode, then every accessor, that direct caller, and any future color follow the mode without being touched.

I considered having the override write into `darkState` itself. That does not work. The dispatching lambda overwrites `darkState` from the configuration on every pass, so a forced value would be lost. It would also blur a field whose comment says it is true while the system UI is in night mode. I keep `darkState` meaning exactly what it means now and add a separate piece of state for the user's choice.

The new state is a `MutableState` created with `ComposeRuntime.t`, the same way `darkState` is. I want it to be snapshot state rather than a plain static int. `pickByTheme` runs during composition, so reading the mode there subscribes the reading composables. Changing the mode then recomposes them with new colors, just as a change to `darkState` does today. A plain field would leave the screen stale until something else caused a recomposition.

The state holds an `Integer` with three public int constants: system, light and dark. The system value is the initial value, so an app that never touches the mode behaves exactly as now. I make the state private and expose a getter and a setter. The setter rejects anything outside the three known values with an `IllegalArgumentException`. Otherwise the resolving logic would have to guess what an unknown number means. An enum would be tidier, but int constants match the plain style of this class and are easy to persist from a settings screen.

Resolution lives in a new public `isDarkTheme()`. Forced light returns false. Forced dark returns true. Anything else falls through to the current read of `darkState`. `pickByTheme` then uses `isDarkTheme()` in place of its inline Boolean read. Its result variable and the `!isDark` branch stay as they are, so its contract of light or dark from two longs is unchanged. Exposing `isDarkTheme()` also helps composables that need the effective decision for something other than a color, such as a status-bar icon style, without calling `pickByTheme` with dummy values.

A worked example helps. In night mode, `darkState` holds true. Today `accentColor()` returns the dark literal `ColorCompanion.d(4278913805L)`. With the mode left at system, it still returns that value, because `isDarkTheme()` reads the same true. With the mode set to light, `isDarkTheme()` returns false and `accentColor()` returns `ColorCompanion.d(4294243310L)`. The same applies to the direct caller: in night mode, `pickByTheme(m1.m_2.d(4290273024L), m1.m_2.d(4294942474L))` gives the second value today and under system mode, and the first under forced light. In the opposite case, with the system in day mode and the mode set to dark, `textPrimary()` moves from `ColorCompanion.d(4280098079L)` to `ColorCompanion.d(4294309367L)`.

There are a few edge cases. Static initialisation order is fine: the mode state is declared after `darkState`, and neither depends on the other at construction. Calling the setter with the value already stored is harmless. A forced mode ignores later `darkState` changes, which is the point. Those changes still land in `darkState`, so switching back to system immediately shows the current system answer, not a stale one. Whether the chosen mode is persisted across launches is the settings screen's job. This class only holds it for the running process.

The comments must match the new behaviour. The class header says colors are chosen from the shared `darkState` flag; it should say the theme mode decides, with `darkState` as the default source. The Javadoc on `pickByTheme` says it returns dark when `darkState` holds true; it should describe the effective theme and the forced cases. The comment on `darkState` itself stays true.

A test should pin down several cases. With the mode at system, `pickByTheme(a, b)` returns `b` when `darkState` is true and `a` when it is false. Forced light returns `a` regardless of `darkState`, and forced dark returns `b` regardless. The getter returns what the setter stored. An out-of-range value such as 3 or -1 throws and leaves the previous mode in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's color palette. Each accessor returns a light or dark color, chosen by
- * pickByTheme from the shared darkState flag, so every color follows the same theme decision. The
+ * pickByTheme from the theme mode: by default the shared darkState flag decides, but the mode can
+ * force light or dark instead. Either way every color follows the same theme decision. The
  * ColorCompanion.d accessors take long color literals, and the ColorCompanion.c accessors take int
  * literals.
  */
@@ -16,6 +17,32 @@
 public abstract class ThemeColors {
    // True while the system UI is in night mode
    public static final MutableState darkState = ComposeRuntime.t((Resources.getSystem().getConfiguration().uiMode & 48) == 32);
+
+   // Follow darkState, i.e. the system night mode
+   public static final int THEME_MODE_SYSTEM = 0;
+   // Always use the light colors
+   public static final int THEME_MODE_LIGHT = 1;
+   // Always use the dark colors
+   public static final int THEME_MODE_DARK = 2;
+
+   // Holds one of the THEME_MODE_ values; starts by following the system
+   private static final MutableState themeMode = ComposeRuntime.t(Integer.valueOf(THEME_MODE_SYSTEM));
+
+   public static final int getThemeMode() {
+      return ((Integer)themeMode.getValue()).intValue();
+   }
+
+   /**
+    * Selects how pickByTheme chooses colors. Throws IllegalArgumentException for a value that is
+    * not one of the THEME_MODE_ constants.
+    */
+   public static final void setThemeMode(int mode) {
+      if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+         throw new IllegalArgumentException("Unknown theme mode: " + mode);
+      }
+
+      themeMode.setValue(Integer.valueOf(mode));
+   }
 
    public static final long accentColor() {
       return pickByTheme(ColorCompanion.d(4294243310L), ColorCompanion.d(4278913805L));
@@ -82,11 +109,29 @@
    }
 
    /**
-    * Returns dark when darkState holds true and light otherwise; for example, pickByTheme(a, b)
-    * yields b in night mode.
+    * Returns true when the dark colors apply: always in THEME_MODE_DARK, never in
+    * THEME_MODE_LIGHT, and otherwise when darkState holds true.
+    */
+   public static final boolean isDarkTheme() {
+      int mode = getThemeMode();
+      if (mode == THEME_MODE_LIGHT) {
+         return false;
+      }
+
+      if (mode == THEME_MODE_DARK) {
+         return true;
+      }
+
+      return ((Boolean)darkState.getValue()).booleanValue();
+   }
+
+   /**
+    * Returns dark when isDarkTheme() is true and light otherwise; for example, pickByTheme(a, b)
+    * yields b in night mode while the theme mode follows the system, and a when the mode forces
+    * light.
     */
    public static final long pickByTheme(long light, long dark) {
-      boolean isDark = ((Boolean)darkState.getValue()).booleanValue();
+      boolean isDark = isDarkTheme();
       long result = dark;
       if (!isDark) {
          result = light;
